The voice button's click handler in the common-words adapter asks the player twice whether the row is playing. It also has a nested replay branch that can never run. The row binding looks up the same item four separate ways and evaluates the type-1 rule twice. Simplify both so the behaviour is easier to follow and the icon and the action always agree.

In the voice-button listener, `isPlaying` is computed from `isPlayingAt(position)` and used to pick the icon image. The branch that follows then calls `isPlayingAt(position)` a second time instead of reusing it. Inside its true arm sits `if (playingPosition != position)`, which replays the voice. `isPlayingAt` only returns true when `position == playingPosition`, so that inner condition is always false there. The arm always ends with `stopPlaying()` and `playingPosition = -1`. The second call also lets the icon and the action disagree if the player's state changes between the two checks. Reusing `isPlaying` for the branch and dropping the dead replay keeps the result the same and ties the icon to the action actually taken.

Take row 2 playing. Tapping row 2 today gives `isPlaying` true, so the play image shows. `stopPlaying` runs, the inner check `2 != 2` fails, and `playingPosition` ends at -1. The new code gives the same. Tapping row 3 instead gives `isPlaying` false, so the stop image shows, `playVoice` runs with row 3's `voice_url`, and `playingPosition` becomes 3. That also matches today.

Further down, the bind fetches the row's item through `getWordTypeAt`, `getWordTitleAt`, `items.get` and `getWordTypeCheckAt`, four spellings of `items.get(position)`. It casts each result separately, and `type == 1` is evaluated twice for the icon and for `tempVoiceView`. I'll fetch the item once through `getWordAt`, cast it once, and compute one voice visibility shared by both views. Making them share one value also makes the rule that a type-1 row cannot start playback hold by construction. I keep the public static helpers, since other code may call them and removing them is not part of this cleanup.

Edge cases: the single lookup happens at the same point in the bind as the first of the old ones, so an out-of-range position still throws `IndexOutOfBoundsException` before any visibility is set. A type-1 item with an empty title still gets an INVISIBLE root and GONE voice views. A test should bind a type-1 item and a type-0 item and check the visibility of root, icon and voice view. It should also tap the same row twice and check that the icon returns to play with the player stopped.

@@ -152,12 +152,9 @@
                 // play when it is about to end.
                 currentVoiceIcon.setImageResource(!isPlaying ? R.drawable.user_home_stop : R.drawable.user_home_play);
                 // Tapping the item that is playing stops it; otherwise its voice is played.
-                if (isPlayingAt(position)) {
+                // The same isPlaying decides the action, so the icon always matches what happens.
+                if (isPlaying) {
                     stopPlaying();
-                    if (playingPosition != position) {
-                        playVoice(voiceIcon, ((GetCommonWordsReqBean.CommonWordItem) getWordAt(items, position)).voice_url);
-                        playingPosition = position;
-                    }
                     playingPosition = -1;
                 } else {
                     playVoice(voiceIcon, ((GetCommonWordsReqBean.CommonWordItem) getWordAt(items, position)).voice_url);
@@ -168,13 +165,14 @@
         View rootView = findRootView(viewHolder.itemView, com.quavatro.ingkee.common.R.id.root_view);
         // INVISIBLE rather than GONE, so a row with an empty title keeps its space but shows
         // nothing and takes no clicks.
-        rootView.setVisibility(TextUtils.isEmpty(((GetCommonWordsReqBean.CommonWordItem) getWordTypeAt(items, position)).title) ? View.INVISIBLE : View.VISIBLE);
-        setTitleText(titleView, ((GetCommonWordsReqBean.CommonWordItem) getWordTitleAt(items, position)).title);
-        // Voice controls are hidden for items of type 1.
-        voiceIcon.setVisibility(items.get(position).type == 1 ? View.GONE : View.VISIBLE);
-        // The voice button follows the same type rule as the icon, so a type-1 row cannot start
-        // playback.
-        tempVoiceView.setVisibility(((GetCommonWordsReqBean.CommonWordItem) getWordTypeCheckAt(items, position)).type == 1 ? View.GONE : View.VISIBLE);
+        final GetCommonWordsReqBean.CommonWordItem item = (GetCommonWordsReqBean.CommonWordItem) getWordAt(items, position);
+        rootView.setVisibility(TextUtils.isEmpty(item.title) ? View.INVISIBLE : View.VISIBLE);
+        setTitleText(titleView, item.title);
+        // Voice controls are hidden for items of type 1. The icon and the voice button share one
+        // visibility, so a type-1 row cannot start playback.
+        final int voiceVisibility = item.type == 1 ? View.GONE : View.VISIBLE;
+        voiceIcon.setVisibility(voiceVisibility);
+        tempVoiceView.setVisibility(voiceVisibility);
         // Clicks on the row body send the word itself instead of playing it.
         rootView.setOnClickListener((View view) -> onCommonWordClicked(position, view));
     }
